Any tracking call made before the tracker is installed is silently thrown away. This covers points, clearRecord and refreshConfigOfTracker. Early screens and setup steps therefore leave no record. Requests made before the application context exists should be kept, up to a sensible limit, and delivered in order once the tracking service is started.

Because such a point can now wait much longer before it is written, it should store the parameter, return and exception maps as they were at the moment of the call. Later changes the caller makes to those maps should no longer show up in the stored point.

Every public entry point here funnels into bindAndRun. That method asks TrackInstaller for the application context. Only when the context is non-null does it call bindService with a fresh UserTrackServiceConnection, whose onServiceConnected runs the action and then unbinds. When the context is null, the method simply does nothing. There is no record of the request, no log and no retry. The javadoc is honest about it, since it calls the method a "No-op until TrackInstaller has stored the application context", and clearRecord's comment repeats the same for clearing.

That is a real gap for a user-behaviour tracker. The calls come from page creation, from business dispatchers and from wallet actions such as point("清除钱包缓存") followed by clearRecord(). Any of these that happen before the installer has run are lost without trace. TrackInstaller itself calls start(appContext) and then refreshConfigOfTracker(). So start is the natural moment when the service is known to exist and a context is in hand.

The fix I want has two parts. While no context is available, requests are parked in memory instead of being dropped. Once start is called, everything parked is replayed. Replaying each parked action through its own bindService would open as many connections as there are backlog entries in a burst at startup. Instead I bind once and run the whole backlog, in call order, inside that one onServiceConnected, before the single unbind. The existing comment already requires actions to finish synchronously before the unbind, and reportPoint, clearRecords and refreshConfig are presumably all synchronous calls on the connection, so a composite action that loops over them keeps to that contract.

To keep the binding code in one place, I split bindAndRun. A private bind(Context, Action) keeps the existing body untouched: the null check on the context, the Intent, the connection callback and BIND_AUTO_CREATE. The public bindAndRun keeps its signature and first reads TrackInstaller.getApplicationContext(). If that is null, it takes a lock. Under the lock it checks whether start has already recorded a context. If start has, it uses that context. If not, it appends the action to an ArrayDeque and returns. start, under the same lock, records context.getApplicationContext() (falling back to the passed context if that is null), copies the deque into a list and clears it. Outside the lock, if the list is non-empty, it binds once with a lambda that feeds the connection to each action.

Deciding "queue or bind" and "record context and drain" under one lock closes a race. Otherwise an action could see no context, start could then drain, and the action could land in the queue afterwards with nobody left to flush it. Once startedContext is set, nothing is ever queued again, so the queue cannot strand entries.

The queue must not grow without bound if start is never called, for example in a process where the tracker is never installed. I cap it at 200 entries and drop the oldest when full, via pollFirst before addLast. The newest requests are kept because they are the ones closest to when the service finally appears. They also preserve the relative order of a point followed by a clearRecord, which is the pattern the wallet code uses. Each queued point is a lambda holding two strings, a caller string and three maps, so 200 is a modest amount of memory.

Deferral makes an existing weakness worse. point captures the three maps by reference, and reportPoint serializes them only when the connection arrives. The current comment says so plainly: changes the caller makes before then end up in the stored point. With the connection round trip that window is short. With the queue it can last the whole startup phase. So point now takes a shallow copy of each map on the calling thread, right next to where it already resolves the caller string for the same reason. That stack is gone by the time the action runs, and so is the guarantee that the map is unchanged.

I copy into a LinkedHashMap rather than a HashMap. Callers build these maps with mutableMapOf, which is insertion-ordered. Gson writes keys in iteration order, so copying into a plain HashMap could reorder the JSON keys and change the stored text for identical input. A null map stays null, so the existing null-to-empty-HashMap handling in reportPoint still yields "{}". The copy is shallow. A mutable value inside the map, such as the Throwable passed as "cause", is still shared. I say that in the comment so nobody reads the copy as a deep freeze.

Two examples make the behaviour concrete. Take point("login") issued while TrackInstaller still returns no context. Today bindAndRun returns without calling bindService, and the point never reaches the database. Afterwards it sits in the queue. When start runs, a single binding calls reportPoint with a null source, event "login" and "{}" for all three maps. It is inserted if the uploader reports tracking as enabled, exactly as the two existing checks in reportPoint demand.

Second, take point(null, "x", m) with m holding "a" to 1, where the caller then puts "b" to 2 before the connection arrives. Today the stored params JSON contains both keys. Afterwards it contains only "a":1, because the snapshot was taken at the call.

Some ordering caveats remain and I accept them. TrackInstaller may already return a context before start is called, and TrackInstaller probably stores it first. In that window, new actions bind directly while older ones still wait in the queue, so those direct actions may be delivered before the backlog. After start, the backlog binding and later direct bindings are separate connections. Their callbacks probably arrive in bind order on the main thread, but that is not something this class enforces. In the normal flow, start is followed immediately by refreshConfigOfTracker, which binds directly after the backlog binding has been requested. That order is sensible: replay first, then refresh.

Caller-visible behaviour changes in exactly two ways. Calls made before start are delivered later instead of vanishing. Point maps reflect their contents at call time. All overloads, signatures and the public gson field stay as they are. bindAndRun remains public with the same parameter type. Nothing changes in the stored format, the UploadCate, the Intent or the bind flags. The only new imports are java.util types.

The comments need to follow. The file header now says the maps are copied on the calling thread and that early requests wait in a bounded queue replayed on start. The comment in point about captured maps is replaced. The "No-op until…" javadoc on bindAndRun is rewritten. So are the clearRecord and start javadocs, since a clear requested early now runs after start rather than never.

A test should cover five things. Calling point and clearRecord with no context, then start, yields exactly one bindService call, with the actions run in their original order. The 201st queued action evicts the first. After start, nothing is queued even if TrackInstaller still reports null. Mutating a map after point does not change the JSON handed to insertPoint. A null map still serializes as "{}".

@@ -1,10 +1,12 @@
 /*
  * Records user-behaviour tracking points through a bound service, following the same bind, run and
  * unbind flow as the network tracker. The point overloads fill any missing trailing arguments with
- * null, ending in the five-argument form. That form resolves the caller string on the calling
- * thread and passes a task to bindAndRun. Once the service is connected, reportPoint serializes
- * each map to JSON and inserts a PointInfo with category USER_BEHAVIOR. clearRecord and
- * refreshConfigOfTracker send their actions over a binding in the same way.
+ * null, ending in the five-argument form. That form resolves the caller string and copies the three
+ * maps on the calling thread, then passes a task to bindAndRun. Once the service is connected,
+ * reportPoint serializes each map to JSON and inserts a PointInfo with category USER_BEHAVIOR.
+ * clearRecord and refreshConfigOfTracker send their actions over a binding in the same way.
+ * Actions requested before any application context is known wait in a bounded queue and are
+ * replayed in call order over one binding when start is called.
  */
 package com.fenretix.tracker;
 
@@ -19,9 +21,13 @@
 import com.fenretix.tracker.kernel.user.UserBehaviorTrackUploader;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +43,28 @@
      * One shared Gson instance used to serialize the params, return and exception maps.
      */
     public static final Gson gson = new Gson();
+
+    /**
+     * Upper bound on the actions kept while no context is available; once it is reached the oldest
+     * queued action is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_ACTIONS = 200;
+
+    /**
+     * Guards pendingActions and startedContext, so that an action is never queued after start has
+     * already drained the queue.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Actions requested before any context was available, oldest first.
+     */
+    private static final ArrayDeque<Action<UserTrackServiceConnection>> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Application context recorded by start. Once it is set nothing is queued any more.
+     */
+    private static Context startedContext;
 
     /**
      * Skips the point when the connection has no service or UserBehaviorTrackUploader reports
@@ -94,24 +122,51 @@
         String trackProxyStackTrackHash = CallerResolver.resolve(blackList, null,
                 CallerResolver.stackTrace(), CallerResolver.thread(), CallerResolver.depth(false));
 
-        // The three maps are captured, not copied, and are serialized only after the connection
-        // arrives. Changes the caller makes to them before then end up in the stored point.
+        // The three maps are copied here, shallowly, and serialized only after the connection
+        // arrives, which may be much later if the action has to wait for start. Later changes to
+        // the caller's maps no longer reach the stored point, but mutable values inside them are
+        // still shared.
+        Map<String, ?> paramsSnapshot = snapshot(paramsValue);
+        Map<String, ?> returnSnapshot = snapshot(returnValue);
+        Map<String, ?> exceptionSnapshot = snapshot(exception);
+
         bindAndRun(trackServiceConnection -> UserBehaviorTrackService.reportPoint(
                 source,
                 event,
-                paramsValue, returnValue, exception,
+                paramsSnapshot, returnSnapshot, exceptionSnapshot,
                 trackProxyStackTrackHash,
                 trackServiceConnection)
         );
     }
 
     /**
-     * No-op until TrackInstaller has stored the application context. Every call opens a new
+     * Uses the context stored by TrackInstaller, or else the one recorded by start. While neither
+     * exists the action is queued, keeping at most MAX_PENDING_ACTIONS of them, and the queue is
+     * replayed over a single binding when start is called. Otherwise every call opens a new
      * connection with BIND_AUTO_CREATE, and the action runs only after onServiceConnected, which
      * then unbinds it.
      */
     public static void bindAndRun(Action<UserTrackServiceConnection> message) {
         Context applicationContext = TrackInstaller.getApplicationContext();
+        if (applicationContext == null) {
+            synchronized (PENDING_LOCK) {
+                if (startedContext == null) {
+                    if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                        pendingActions.pollFirst();
+                    }
+                    pendingActions.addLast(message);
+                    return;
+                }
+                applicationContext = startedContext;
+            }
+        }
+        bind(applicationContext, message);
+    }
+
+    /**
+     * Opens one connection with BIND_AUTO_CREATE and runs the action from onServiceConnected.
+     */
+    private static void bind(Context applicationContext, Action<UserTrackServiceConnection> message) {
         if (applicationContext != null) {
             applicationContext.bindService(
                     new Intent(
@@ -142,7 +197,8 @@
     }
 
     /**
-     * Clears records only after a successful bind; this is a no-op while no context is stored.
+     * Clears records only after a successful bind; before any context is known the request is
+     * queued and runs once start has been called.
      */
     public static void clearRecord() {
         bindAndRun(UserTrackServiceConnection::clearRecords);
@@ -186,7 +242,9 @@
     }
 
     /**
-     * Starts the service with startService, separately from the short bindings made by bindAndRun.
+     * Starts the service with startService, separately from the short bindings made by bindAndRun,
+     * and records the application context so that later actions no longer wait. Actions queued
+     * before this call then run in call order over one binding.
      */
     public static void start(Context context) {
         context.startService(
@@ -195,6 +253,33 @@
                         UserBehaviorTrackService.class
                 )
         );
+
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        List<Action<UserTrackServiceConnection>> backlog;
+        synchronized (PENDING_LOCK) {
+            startedContext = applicationContext;
+            backlog = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        if (!backlog.isEmpty()) {
+            bind(applicationContext, connection -> {
+                for (Action<UserTrackServiceConnection> action : backlog) {
+                    action.accept(connection);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shallow, order-preserving copy taken when the point is requested, so a point that waits for
+     * a connection or for start still stores the entries present at call time. Null stays null.
+     */
+    @Nullable
+    private static Map<String, Object> snapshot(@Nullable Map<String, ?> map) {
+        return map == null ? null : new LinkedHashMap<String, Object>(map);
     }
 
     @Nullable
